Writing a value into a bit field with `merge`, `mergeShort` and the like silently drops any bits that do not fit under the mask. A subtype or range value that is too large or negative is truncated into some other valid-looking value, and nothing tells the caller. I want the field to say how large a value it can hold and whether a value fits. I also want a strict way to write int, short and byte values that rejects an out-of-range value with a clear error instead of corrupting it. The existing lenient merges must behave exactly as they do now.

The class wraps a single mask and derives a shift from it in the constructor: the shift is the position of the lowest set bit. `merge(value, field)` clears the masked bits of `value` and ORs in `(field << shift) & mask`. `extract` reverses that with `mask(value) >> shift`. Short and byte variants are thin casts around the int methods. All of this is fine as long as the caller passes a field value that fits in the mask.

The weakness is the `& mask` at the end of `merge`. It truncates without saying so. Take a token built with `0x70_0000`, which the program uses as a range mask. The shift is 20. With today's code, `merge(0, 9)` computes `9 << 20 = 0x900000`, ANDs it with `0x700000` and returns `0x100000`. A later `extract` of that gives 1, not 9. The caller stored 9 and reads back 1, and nothing went wrong as far as the code can tell. Negative values have the same problem: `mergeShort(value, (short) -1)` against a four-bit mask quietly stores all ones. Code that sets a subtype through `merge` and reads it back through `extract` probably has no other guard against this.

The class also has no way to ask how large a value the field can take. A caller who wants to validate has to redo the shift arithmetic by hand. The class already exists so that callers do not have to do that.

I do not want to change `merge` itself. Its masking is documented by use: callers probably rely on it when they pass wider values on purpose. Every one of the existing call sites must keep returning what it returns today. So the lenient path stays as it is, and I add a strict path beside it plus the query it is built on.

The query comes first. I store `maxValue = mask >>> shiftCount` in the constructor, next to `shift`, and expose it through `getMaxValue()`. I use the unsigned shift on purpose. A mask with the top bit set, such as `0x80000000`, has shift 31, and `>>>` gives 1, which is the real capacity of that one-bit field. An arithmetic shift would give -1. For a zero mask the constructor leaves the shift at 0, so `maxValue` is 0 and only 0 fits. For a mask of -1 the shift is 0 and `maxValue` is -1, meaning every int fits. That matches `merge`, which keeps every bit in that case.

`fits(field)` is then `(field & (-1 ^ maxValue)) == 0`. I use `-1 ^` rather than `~` because that is how the file already writes complements. This definition is exact for non-contiguous masks too, which matters because the constructor does not require the mask to be one run of bits. With mask `0x05` the shift is 0 and `maxValue` is 5. Field value 2 has bit 1 set, and `2 & ~5` is 2, so `fits(2)` is false. That is correct, because `merge(0, 2)` would give `2 & 5 = 0` and lose the value. Field value 4 gives `4 & ~5 = 0`, so it fits, and `merge(0, 4)` is 4. In every case, `fits(field)` is true exactly when shifting the field left and masking loses no bit of it.

Negative fields fall out naturally. Any negative int has its top bits set, so it fits only a field whose `maxValue` covers those bits, which in practice means a mask of -1. That is the behaviour I want: -1 is not a valid value for a four-bit field, even though the lenient merge would store it as 15.

The strict merge, `mergeStrict(value, field)`, checks `fits(field)`. If the field does not fit, it throws `IllegalArgumentException` with a message giving the rejected value and the mask in hex. Otherwise it delegates to `merge`, so the two paths cannot drift apart in how they place bits. For the range mask example, `mergeStrict(0, 9)` now throws, while `mergeStrict(0, 5)` returns `0x500000`, exactly what `merge(0, 5)` gives today. `IllegalArgumentException` is the natural choice here, because the argument is what is wrong, not the state of the token.

The short and byte families need matching variants: `mergeStrictShort` and `mergeStrictByte`. They cast around the int method, like `mergeShort`, `clearShort` and `clearByte` already do. Java widens the short or byte field to int with sign extension before the check. A short -1 arrives as int -1 and is rejected by any narrow mask, which is the point. A byte `0x7F` arrives as 127 and fits a seven-bit field. I considered zero-extending instead, so that a short -1 would be treated as 0xFFFF. I decided against it, because the lenient `mergeShort` also sign-extends. Both paths should agree on what a given short means, and differ only in whether truncation is allowed.

Nothing else in the class changes. `extract` keeps its arithmetic shift and `merge` keeps its masking. The existing casts, `decode` and `unscrambleString` stay as they are. The constructor only gains one assignment after `shift` is fixed, so the comment about the shift remains true. Existing callers compile and behave as before, since everything added is new API.

A test should pin down several things. `getMaxValue()` should be 7 for `0x70_0000`, 1 for `0x02`, 1 for `0x80000000` and 0 for a zero mask. `fits` should accept 0 through 7 and reject 8, -1 and 9 for the range mask. For mask `0x05` it should accept 4 and 5 and reject 2. `mergeStrict` should throw for 9 against the range mask. For every value that fits, it should return the same result as `merge`, across a spread of starting values so that the bits outside the mask are shown to survive. The short and byte variants should reject a negative field against a narrow mask and round-trip a fitting one through `extractShort`.

@@ -4,6 +4,7 @@
 
     private final int mask;
     private final int shift;
+    private final int maxValue;
 
     public short setBitsShort(final short value) {
         return ((short) setBits(value));
@@ -12,6 +13,18 @@
     public int merge(final int value, final int field) {
         return (((value & (-1 ^ mask))) | ((field <<
             shift) & mask));
+    }
+
+    /**
+     * Like {@link #merge(int, int)}, but refuses field values that the mask
+     * cannot hold instead of silently dropping their extra bits.
+     */
+    public int mergeStrict(final int value, final int field) {
+        if (!fits(field)) {
+            throw new IllegalArgumentException("Field value " + field
+                + " does not fit mask 0x" + Integer.toHexString(mask));
+        }
+        return merge(value, field);
     }
 
     public byte applyByte(final byte value,
@@ -29,6 +42,14 @@
 
     public int mask(final int value) {
         return (value & mask);
+    }
+
+    /**
+     * Returns the largest value the field can hold, i.e. the mask shifted
+     * down to bit zero.
+     */
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public int setBits(final int value) {
@@ -60,6 +81,7 @@
             }
         }
         shift = shiftCount;
+        maxValue = mask >>> shiftCount;
     }
 
     /** Decodes a hidden text; the texts are blank, so it returns it as given. */
@@ -91,6 +113,14 @@
         return ((short) clear(value));
     }
 
+    /**
+     * Short variant of {@link #mergeStrict(int, int)}; the field is
+     * sign-extended before the range check, as in {@link #mergeShort}.
+     */
+    public short mergeStrictShort(final short value, final short field) {
+        return ((short) mergeStrict(value, field));
+    }
+
     public short extractShort(final short value) {
         return ((short) extract(value));
     }
@@ -107,8 +137,24 @@
         return ((byte) clear(value));
     }
 
+    /**
+     * Byte variant of {@link #mergeStrict(int, int)}; the field is
+     * sign-extended before the range check.
+     */
+    public byte mergeStrictByte(final byte value, final byte field) {
+        return ((byte) mergeStrict(value, field));
+    }
+
     public boolean anySet(final int value) {
         return ((value & mask) != 0);
+    }
+
+    /**
+     * Tells whether a field value can be merged without losing any of its
+     * bits. Negative values only fit a mask that covers the sign bit.
+     */
+    public boolean fits(final int field) {
+        return ((field & (-1 ^ maxValue)) == 0);
     }
 
     public byte setBitsByte(final byte value) {
